PairFragment repeats itself in several places. The twelve signs are listed as twelve near-identical lines. The two pickers get the same seven styling calls written out twice. Two identical name lists are built for them. The preference key strings are typed out in both the load and the save paths. The confirm handler also reads each wheel twice. Adding or adjusting a sign or a picker setting means editing several copies in step, which is easy to get wrong. Please simplify this so each fact is stated once. Behaviour, the saved keys and the sign order must stay exactly as they are.

Today the fragment builds its list of twelve signs in getData with twelve separate listStar.add calls. Each call takes the same shape: getString on a name resource, a drawable id, and getString on an info resource. The only thing that varies per line is which three resources are used. That is a table, not logic, and writing it as twelve statements hides the one real rule: entry i's name, icon and description belong together, and the order is Aries first through Pisces last.

The dialog builder pairSelDialog has the same kind of copying. wheelView1 gets setDividerColor with "#FFFFFF", setTextColorCenter with "#333333", setLineSpacingMultiplier(2.5f), DividerType.WRAP, setCurrentItem(0), setItemsVisibleCount(5) and setCyclic(true). Then wheelView2 gets exactly the same seven calls. After that, two lists, starMale and starFemale, are filled inside one loop with the same getName values. Each list gets its own ListWheelAdapter. If someone changes the visible count or a colour on one wheel and forgets the other, the two sides of the picker drift apart silently.

The preference keys are duplicated as well. "MalaPos" and "FemalePos" appear as literals in initData and again in the tvSelConfirm branch. A comment even warns that changing one side alone would make saved choices load as 0. A warning like that is a sign that the value should live in one place. The tvSelConfirm branch also calls wheelView1.getCurrentItem() and wheelView2.getCurrentItem() twice each: once to assign malePos and femalePos, and again to pass to SPUtil.putInt. Its own comment admits the two reads give the same value.

For the sign list, I describe the signs as three parallel static int arrays of resource ids: names, images and infos, in the current order. getData becomes a loop over those arrays that constructs the same StarsBean for each index. I also considered a small private holder type per sign. That adds a class for something the arrays express well enough, and StarsBean itself needs getString calls that only work once the fragment is attached, so the beans cannot be static. Keeping only the ids static and resolving the strings in getData preserves the current timing. The strings are still read from initData, exactly as now. getData still appends without clearing, so its comment about running once per instance stays true.

For the wheels, I pull the shared setup into one private helper that takes a WheelView and the name list. It applies the same styling calls in the same order, sets current item 0, sets the visible count of 5, turns on cyclic, and finally sets a new ListWheelAdapter over the names. The existing comments about starting on the first sign and about wrapping move into the helper, where they still describe the code.

The original order was all wheel1 settings, all wheel2 settings, then both adapters. The new order is wheel1 fully, then wheel2 fully. The two wheels are independent views, so interleaving them differently changes nothing. Within each wheel, setCurrentItem(0) still precedes setAdapter as before.

For the names, I build a single list in listStar order and hand it to both helper calls. Each wheel still gets its own ListWheelAdapter instance. Only the backing list is shared. ListWheelAdapter is probably a read-only view over the list it is given, so sharing one unmodified list is safe. Nothing in the fragment mutates the list after construction. The key property is kept: a wheel index equals a listStar index, because the names are copied in listStar order. The comment that states this moves next to the single loop.

For the keys, I add two private static final String constants holding exactly "MalaPos" and "FemalePos". The misspelling in the first key is preserved on purpose: it is the name under which existing installs have stored their choice. "Correcting" it would make every saved male position load as the default 0. I put that reasoning on the constant's doc comment and rewrite the comment in initData to refer to the shared constants instead of warning about matching spellings.

In the confirm branch, I read each wheel once into malePos and femalePos and then save those fields. The old comment claiming the saved values equal the fields becomes simply true by construction, so I reword it. The dismiss call, the setData refresh and the comment about maleBean and femaleBean feeding the tvConfirm branch stay as they are.

Here is an example with the wheels on index 4 and index 0 when the user confirms. Today malePos becomes 4 and femalePos becomes 0. putInt writes 4 under "MalaPos" and 0 under "FemalePos" from fresh getCurrentItem reads. setData then shows Leo and Aries, because Leo is the fifth add and Aries the first. Under the new code, the same two reads set 4 and 0, the same keys receive 4 and 0 from the fields, and STAR_NAMES[4] is still R.string.leo, so listStar.get(4) is the same Leo bean. On a cold start with nothing saved, both loads return the default 0, and both sides show Aries before and after.

The edge case worth guarding is that the three arrays must stay the same length and stay aligned. The loop bounds on the name array and indexes the other two. If someone later appended a name without an image, this would throw ArrayIndexOutOfBoundsException at startup instead of quietly mismatching. A loud failure is preferable. The doc comment on the arrays states the alignment rule.

Nothing visible to other code changes. The class name, its no-argument construction as HomeActivity uses it, the public overrides, the static hand-off to PairResultActivity, and the stored preference keys and values are all as before. The layout ids and dialog style are untouched.

A test for this should pin down the following. listStar holds twelve beans after initData, in the order Aries through Pisces, each with its matching drawable. Confirming with wheels at 4 and 0 stores 4 under "MalaPos" and 0 under "FemalePos" and shows Leo and Aries. Both wheels report the same item text for every index, with five visible items and cyclic wrapping. A previously saved value under "MalaPos" must still be restored, which guards the key spelling.

@@ -38,6 +38,29 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PairFragment extends BaseNoModelFragment<FragmentPairBinding> {
+    /**
+     * Preference keys for the two saved positions. The spellings are part of the stored data, so
+     * they must stay exactly as they are or earlier choices would load as 0.
+     */
+    private static final String KEY_MALE_POS = "MalaPos";
+    private static final String KEY_FEMALE_POS = "FemalePos";
+    /**
+     * Name, icon and description resources of the twelve signs in display order; entry i of each
+     * array belongs to the same sign, so the three arrays must keep the same length and order.
+     */
+    private static final int[] STAR_NAMES = {
+            R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer,
+            R.string.leo, R.string.virgo, R.string.libra, R.string.scorpio,
+            R.string.sagittarius, R.string.capricorn, R.string.aquarius, R.string.pisces};
+    private static final int[] STAR_IMGS = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
+    private static final int[] STAR_INFOS = {
+            R.string.aries_star_info, R.string.taurus_star_info, R.string.gemini_star_info,
+            R.string.cancer_star_info, R.string.leo_star_info, R.string.virgo_star_info,
+            R.string.libra_star_info, R.string.scorpio_star_info, R.string.sagittarius_star_info,
+            R.string.capricorn_star_info, R.string.aquarius_star_info, R.string.pisces_star_info};
     //选择双方弹窗
     private WheelView wheelView1;
     private WheelView wheelView2;
@@ -65,18 +88,9 @@
      * sign appears twice.
      */
     private void getData() {
-        listStar.add(new StarsBean(getString(R.string.aries), R.drawable.aries, getString(R.string.aries_star_info)));
-        listStar.add(new StarsBean(getString(R.string.taurus), R.drawable.taurus, getString(R.string.taurus_star_info)));
-        listStar.add(new StarsBean(getString(R.string.gemini), R.drawable.gemini, getString(R.string.gemini_star_info)));
-        listStar.add(new StarsBean(getString(R.string.cancer), R.drawable.cancer, getString(R.string.cancer_star_info)));
-        listStar.add(new StarsBean(getString(R.string.leo), R.drawable.leo, getString(R.string.leo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.virgo), R.drawable.virgo, getString(R.string.virgo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.libra), R.drawable.libra, getString(R.string.libra_star_info)));
-        listStar.add(new StarsBean(getString(R.string.scorpio), R.drawable.scorpio, getString(R.string.scorpio_star_info)));
-        listStar.add(new StarsBean(getString(R.string.sagittarius), R.drawable.sagittarius, getString(R.string.sagittarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.capricorn), R.drawable.capricorn, getString(R.string.capricorn_star_info)));
-        listStar.add(new StarsBean(getString(R.string.aquarius), R.drawable.aquarius, getString(R.string.aquarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.pisces), R.drawable.pisces, getString(R.string.pisces_star_info)));
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            listStar.add(new StarsBean(getString(STAR_NAMES[i]), STAR_IMGS[i], getString(STAR_INFOS[i])));
+        }
     }
 
     /**
@@ -103,42 +117,33 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        //第一个选择器设置基础属性
-        wheelView1.setDividerColor(Color.parseColor("#FFFFFF"));//分割线
-        wheelView1.setTextColorCenter(Color.parseColor("#333333"));//选中字体
-        wheelView1.setLineSpacingMultiplier(2.5f);//行间距
-        wheelView1.setDividerType(DividerType.WRAP);//分隔线类型
+        // One name list in listStar order feeds both wheels, so a wheel index can be used
+        // directly as a listStar index.
+        List<String> starNames = new ArrayList<>();
+        for (StarsBean item : listStar) {
+            starNames.add(item.getName());
+        }
+
+        initWheel(wheelView1, starNames);
+        initWheel(wheelView2, starNames);
+    }
+
+    /**
+     * Applies the look shared by both pickers and fills the wheel with the sign names.
+     */
+    private void initWheel(WheelView wheelView, List<String> names) {
+        wheelView.setDividerColor(Color.parseColor("#FFFFFF"));//分割线
+        wheelView.setTextColorCenter(Color.parseColor("#333333"));//选中字体
+        wheelView.setLineSpacingMultiplier(2.5f);//行间距
+        wheelView.setDividerType(DividerType.WRAP);//分隔线类型
         // The wheels start on the first sign, independent of the positions restored from
         // preferences.
-        wheelView1.setCurrentItem(0);
-        wheelView1.setItemsVisibleCount(5);
+        wheelView.setCurrentItem(0);
+        wheelView.setItemsVisibleCount(5);
         // Cyclic wheels wrap, so scrolling past the last sign continues at the first.
-        wheelView1.setCyclic(true);
-
-        //第二个选择器设置基础属性
-        wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));//分割线
-        wheelView2.setTextColorCenter(Color.parseColor("#333333"));//选中字体
-        wheelView2.setLineSpacingMultiplier(2.5f);//行间距
-        wheelView2.setDividerType(DividerType.WRAP);//分隔线类型
-        wheelView2.setCurrentItem(0);
-        wheelView2.setItemsVisibleCount(5);
-        wheelView2.setCyclic(true);
-
-        List<String> starMale = new ArrayList<>();
-        List<String> starFemale = new ArrayList<>();
-        // Both wheels get identical name lists in listStar order, so a wheel index can be used
-        // directly as a listStar index.
-        for (StarsBean item : listStar) {
-            starMale.add(item.getName());
-            starFemale.add(item.getName());
-        }
-
-        //滚轮适配器-第一个选择器
-        ListWheelAdapter wheelAdapter1 = new ListWheelAdapter(starMale);
-        wheelView1.setAdapter(wheelAdapter1);
-        //滚轮适配器-第二个选择器
-        ListWheelAdapter wheelAdapter2 = new ListWheelAdapter(starFemale);
-        wheelView2.setAdapter(wheelAdapter2);
+        wheelView.setCyclic(true);
+        //滚轮适配器
+        wheelView.setAdapter(new ListWheelAdapter(names));
     }
 
     /**
@@ -157,10 +162,9 @@
     @Override
     public void initData() {
         getData();
-        // These keys are read here and written on confirm with the same spellings; changing one
-        // side alone would make saved choices load as 0.
-        malePos = SPUtil.getInt(mContext, "MalaPos", 0);
-        femalePos = SPUtil.getInt(mContext, "FemalePos", 0);
+        // Read with the same key constants the confirm branch writes with.
+        malePos = SPUtil.getInt(mContext, KEY_MALE_POS, 0);
+        femalePos = SPUtil.getInt(mContext, KEY_FEMALE_POS, 0);
         // Order matters: getData must fill the list before setData indexes into it and before
         // pairSelDialog copies names from it.
         setData();
@@ -185,12 +189,11 @@
         switch (v.getId()) {
             case R.id.tvSelConfirm:
                 myPairSelDialog.dismiss();
-                // The wheels do not change between these reads, so the saved values equal malePos
-                // and femalePos.
+                // Each wheel is read once; the saved values are exactly malePos and femalePos.
                 malePos = wheelView1.getCurrentItem();
                 femalePos = wheelView2.getCurrentItem();
-                SPUtil.putInt(mContext, "MalaPos", wheelView1.getCurrentItem());
-                SPUtil.putInt(mContext, "FemalePos", wheelView2.getCurrentItem());
+                SPUtil.putInt(mContext, KEY_MALE_POS, malePos);
+                SPUtil.putInt(mContext, KEY_FEMALE_POS, femalePos);
 
                 // Refreshing here updates maleBean and femaleBean, which the tvConfirm branch
                 // later hands to the result screen.
